The episode pager tests check only a single screen's lifetime. Today they confirm that marking episode 4 watched updates the button and the user store, but nothing checks what the screen shows when it comes back. Closing the screen and opening it again through the usual entry point should show the episode as watched. So should a configuration change that rebuilds the activity in place. Both paths belong in the suite, so that the screen cannot silently lose the watched state that the store still holds.

The test class opens the episode pager the way other screens do, through EpisodesActivity.newIntent for season 1 of the shared series, positioned on the episode whose id is SALT, 81001104. The @Before method signs in a fresh guest, builds the activity with setup().visible(), and finds the pager by R.id.episodesViewPager. The @After method destroys the screen, drains the looper with DetailScreens.idle() and signs out. Two tests exist. One checks the page count, the selected page and the titles. The other clicks the watched button, waits for "Unwatch" and for watched(remote, SALT), then clicks again and expects "Mark as watched" and a store that no longer lists the episode.

Everything the toggle test proves happens inside one fragment instance. The button text could change only because the fragment flipped a local flag, and the test would still pass, as long as the store was written as well. The suite never asks whether a screen built later reads the state back. Two paths build a screen later. The user can leave and come back through newIntent, or a configuration change can make the system recreate the activity and its fragments from saved state. Either could show "Mark as watched" for an episode the store lists as watched, and no current check would notice.

I want two new cases. Both mark the episode watched and then rebuild the screen. The first closes the screen the same way close() does, with pause, stop, destroy and DetailScreens.idle(), and then opens a brand-new activity from a fresh newIntent. The second calls recreate() on the existing ActivityController, which Robolectric provides to simulate a configuration change. After either rebuild, the test waits for the pager to settle on index 3, finds episode 4's fragment again, and expects its button to read "Unwatch".

Opening the screen a second time means the intent building, activity creation and pager lookup in open() must be callable from a test, not only from @Before. I move those four lines into a private show() method. open() then signs in the guest and calls show(). show() assigns the screen, activity and pager fields, so close() still tears down whichever screen is current, and watchedButton(), which reads activity, keeps working unchanged. After recreate() the test has to reread screen.get() and the pager, because both point at the old activity.

Both new tests need the first half of the toggle test: find the button, wait for "Mark as watched", click, and wait for the store and the button text. I put that into a markWatched() helper instead of copying it twice. I leave the existing toggle test as it is. It needs its own button reference for the second click, and rewriting it would only add risk to a check that already works.

The reopen test also asserts watched(remote, SALT) with assertTrue once the new screen shows "Unwatch". That pins down that opening the screen does not reset the store as a side effect. It needs a new static import next to assertFalse. The recreation test also checks that the adapter still reports 5 pages, since a recreated pager with an empty or duplicated adapter would be a separate failure worth catching.

Here is a concrete case. Today, after the first click in the toggle test, the store lists 81001104 and the button reads "Unwatch", and the test never looks further. With the new cases, the same click is followed by a rebuild. The pager's getCurrentItem() must return to 3 and the fragment found by ARG_EPISODE_ID 81001104 must again read "Unwatch". If the screen showed "Mark as watched", the await would fail with the label "the reopened episode's watched state" or "the recreated episode's watched state".

There are some edge cases. The toggle test sleeps 600 ms because the button accepts one click per 500 ms. The new cases click only once per button instance, so they need no sleep. The rebuilt button is a new view in any case, and it is only read, never clicked. Each test gets its own guest from DetailScreens.signedInGuest(), so leaving the episode watched at the end does not leak into other tests; close() signs the guest out anyway. The pager creates fragments on its own schedule, so I keep finding the page through watchedButton()'s await rather than by position, as the existing comment explains.

One thing I still have to check is whether close() behaves after recreate(). The controller then holds the new activity, so pause().stop().destroy() should act on it. In the reopen test, the old screen is destroyed by hand and show() replaces the field, so close() destroys only the second screen and never the first one twice. The lambdas read the pager and activity fields rather than captured locals, so they see the rebuilt instances.

Finally, the header comment says what each test covers, so it gets two more sentences describing the reopen and recreation cases. Otherwise it would no longer describe the class. No names outside the class change, and the two existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * series, positioned on episode 4. Each test opens the screen for a newly signed-in guest, and
  * close() tears the activity down before signing out. The first test checks the page count, the
  * selected page and its title. The second test toggles the watched button in episode 4's fragment
- * and checks both the button text and the user store through DetailScreens.watched.
+ * and checks both the button text and the user store through DetailScreens.watched. The third test
+ * marks the episode watched, closes the screen and opens it again through newIntent; the fourth
+ * recreates the activity in place. Both expect the rebuilt button to read Unwatch again.
  */
 package com.dornetor.tvaddict.features.episodes;
 
@@ -13,6 +15,7 @@
 import static com.dornetor.tvaddict.features.seasons.DetailScreens.watched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -55,6 +58,11 @@
     @Before
     public void open() {
         remote = DetailScreens.signedInGuest();
+        show();
+    }
+
+    /** Builds the screen from newIntent for the chosen episode and finds its pager. */
+    private void show() {
         Intent intent = EpisodesActivity.newIntent(DetailScreens.caller(), SERIES_ID, 1, SALT, SERIES_NAME);
         screen = Robolectric.buildActivity(EpisodesActivity.class, intent).setup().visible();
         activity = screen.get();
@@ -68,6 +76,15 @@
                 "ARG_EPISODE_ID", SALT) != null);
         return DetailScreens.fragment(activity, EpisodeDetailsFragment.class, "ARG_EPISODE_ID", SALT)
                 .getView().findViewById(R.id.watchedButton);
+    }
+
+    /** Clicks the watched button once and waits until the store and the button agree. */
+    private void markWatched() {
+        Button button = watchedButton();
+        await("the episode's watched state", () -> "Mark as watched".equals(button.getText().toString()));
+        button.performClick();
+        await("the episode watched in the user store", () -> watched(remote, SALT));
+        await("the button's text", () -> "Unwatch".equals(button.getText().toString()));
     }
 
     @Test
@@ -96,4 +113,35 @@
         // After the second click, the store no longer lists the episode.
         assertFalse(watched(remote, SALT));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheEpisodeAsWatched() {
+        markWatched();
+
+        // Closing and opening again goes through newIntent once more, so the new screen has to
+        // read the state back from the user store rather than from the old fragment.
+        screen.pause().stop().destroy();
+        DetailScreens.idle();
+        show();
+
+        await("the chosen page", () -> pager.getCurrentItem() == 3);
+        Button button = watchedButton();
+        await("the reopened episode's watched state", () -> "Unwatch".equals(button.getText().toString()));
+        assertTrue(watched(remote, SALT));
+    }
+
+    @Test
+    public void theWatchedStateSurvivesRecreation() {
+        markWatched();
+
+        // A configuration change rebuilds the activity and its fragments from saved state.
+        screen.recreate();
+        activity = screen.get();
+        pager = activity.findViewById(R.id.episodesViewPager);
+
+        await("the chosen page", () -> pager.getCurrentItem() == 3);
+        Button button = watchedButton();
+        await("the recreated episode's watched state", () -> "Unwatch".equals(button.getText().toString()));
+        assertEquals(5, pager.getAdapter().getCount());
+    }
 }
